When the risk map is open inside the risk alert dialog, a back press (the web content's back link) runs the dialog's normal back navigation, which most likely closes the whole dialog. The user loses the alert they were reading when they only wanted to leave the map. Back should close the map first when it is showing, and only close the dialog once the map is gone. Opening and toggling the map with the map button must keep working exactly as it does now, including how the title's line limit follows the map's state.

Right now onBackNavigation only calls super.onBackNavigation(). shouldOverrideUrl sends the exact back-button URL, in any letter case, to onBackNavigation and returns true. Other back paths in the base dialog probably go through the same method. Nothing in this method looks at mapVisible, so a back press while the map is up is handled the same way as one with the map hidden.

The map itself is a child fragment tagged TC_MAP in the child fragment manager. showRiskMap toggles it. The first call adds it. Later calls show it if it is hidden and hide it if it is shown. In the hide branch, showRiskMap sets mapContainer to GONE, calls transaction.hide, sets mapVisible to false and calls riskAlertLayout.transitionToStart(). Then it commits and runs executePendingTransactions, so isAdded and isHidden are current afterwards. Those four hide steps are exactly what a back press should do when the map is open. So I move them into a private helper that takes the transaction and the fragment. The else branch of showRiskMap calls that helper, and the toggle keeps doing the same thing.

On top of the helper I add a public hideRiskMap that returns a boolean. It returns false straight away when mapVisible is false. That is the common case, and it needs no fragment manager access. Otherwise it looks up TC_MAP the same way showRiskMap does. If the fragment is missing, not added, or already hidden, mapVisible is out of step with the real state. In that case hideRiskMap sets mapVisible to false and returns false, so the back press falls through to the normal navigation and does not get swallowed. In the normal case it begins a transaction, runs the shared hide helper, commits, executes pending transactions like showRiskMap does, and returns true.

onBackNavigation then becomes: if hideRiskMap() returns true, stop there; otherwise call super.onBackNavigation(). The result is that back closes the map first and then the dialog. I return a boolean instead of checking mapVisible inside onBackNavigation. That way the decision of whether a hide really happened lives in one place, and the stale-flag case is handled there.

I did consider calling showRiskMap from onBackNavigation when mapVisible is true, since showRiskMap already hides a shown fragment. But showRiskMap needs a JSON argument that it ignores after the fragment exists, and it would add or show the fragment if the flag and the fragment manager disagreed. A back press must never open the map, so a dedicated hide path that can only hide is safer. I also considered adding an unconditional transaction.hide in onBackNavigation. That would copy the container and motion-layout handling, and the two copies could drift apart. The shared helper avoids that.

There is one lifecycle detail. onDestroy clears mapContainer and riskAlertLayout, but mapVisible keeps whatever value it had. If a back press reached onBackNavigation after onDestroy while mapVisible was still true, hideRiskMap would get past its first check and could reach the helper, which uses mapContainer without a null check. Setting mapVisible to false in onDestroy, next to the other resets, closes that gap. hideRiskMap then returns false at its first check and the call goes to super. Before onViewCreated, mapVisible is still at its default false, so the same early return applies.

The comment in shouldOverrideUrl says the back URL "is treated as a back press and returns true". That stays true, but it would no longer describe what the press does. I extend it to say that a press with the map showing only closes the map. The return value is unchanged: still true for the back URL and false for every other URL.

Here is an example. The user opens a stabilitas alert, taps the map button, and MapLinkClickListener calls showRiskMap. The fragment is added and mapVisible is true. Then the web content navigates to "mtrip://back_button". Today shouldOverrideUrl calls onBackNavigation, which calls super.onBackNavigation(), and the dialog's normal back handling runs with the map still open. With the new lines, hideRiskMap finds TC_MAP added and not hidden. It hides the fragment, sets mapContainer to GONE and mapVisible to false, and calls transitionToStart(). It returns true, so super is not called and the alert stays on screen. A second back press finds mapVisible false and goes to super.onBackNavigation() as before.

Second example: the map has been opened and then toggled off with the button, so mapVisible is false and the fragment is hidden. A back press behaves exactly as today, because hideRiskMap returns false without touching the fragment manager. Callers that only use showRiskMap, which are MapLinkClickListener and ActionClickListener, see no difference. Their toggles still go through the same add, show and hide branches, with the same mapVisible values.

updateTitleMaxLines needs no change. It reads mapVisible and the motion progress, and TripTransitionListener drives it from the motion layout. After a back-triggered hide, mapVisible is false and transitionToStart() has run, the same state the toggle's hide branch leaves. So the title gets the same line limit either way. With progress 0.5 and the map closed by back, shouldBeCollapsed is false and the limit is Integer.MAX_VALUE, just as after a toggle-off.

One risk stays the same as in showRiskMap: committing a transaction after the host has saved its state would throw. showRiskMap uses commit in the same way, and a back press after state saving is unlikely. So I keep plain commit for consistency rather than switching only this path to a lenient variant.

A test should pin down four cases. Back with no map ever opened calls the base navigation. Back with the map shown hides the TC_MAP fragment, leaves mapContainer GONE and mapVisible false, and does not call the base navigation. A second back then does call it. Back after the map was toggled off with showRiskMap goes straight to the base navigation. A test should also check that showRiskMap's hide branch still leaves the same container visibility and mapVisible value after the helper is extracted.

@@ -59,6 +59,10 @@
     // INSTANCE VARIABLES
     // ----------------------------------------------------
 
+    /**
+     * True while the map fragment is shown. showRiskMap and hideRiskMap keep it current, a back
+     * press closes the map first while it is set, and onDestroy resets it.
+     */
     public boolean mapVisible;
 
     /**
@@ -269,11 +273,7 @@
         }
         else
         {
-            mapContainer.setVisibility(View.GONE);
-            transaction.hide(tripRiskMapFragment);
-            mapVisible = false;
-
-            riskAlertLayout.transitionToStart();
+            hideMapFragment(transaction, tripRiskMapFragment);
         }
 
         transaction.commit();
@@ -282,6 +282,48 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Hides the map if it is currently shown, so a back press can close the map before the dialog.
+     * Returns true only when the map was actually hidden; it never adds or shows the fragment.
+     */
+    public final boolean hideRiskMap()
+    {
+        if (!mapVisible)
+        {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment tripRiskMapFragment = fragmentManager.findFragmentByTag("TC_MAP");
+
+        // A flag that disagrees with the fragment manager is corrected and the back press is not
+        // swallowed.
+        if (tripRiskMapFragment == null || !tripRiskMapFragment.isAdded() || tripRiskMapFragment.isHidden())
+        {
+            mapVisible = false;
+            return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideMapFragment(transaction, tripRiskMapFragment);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+
+        return true;
+    }
+
+    /**
+     * Shared hide step of showRiskMap and hideRiskMap; the caller commits the transaction.
+     */
+    private void hideMapFragment(FragmentTransaction transaction, Fragment tripRiskMapFragment)
+    {
+        mapContainer.setVisibility(View.GONE);
+        transaction.hide(tripRiskMapFragment);
+        mapVisible = false;
+
+        riskAlertLayout.transitionToStart();
+    }
+
     public final void updateTitleMaxLines(float progress)
     {
         // The title is limited to two lines while the map is up or once the motion progress passes
@@ -298,7 +340,7 @@
     public final boolean shouldOverrideUrl(WebView wv, String url)
     {
         // Only this exact URL, in any letter case, is treated as a back press and returns true;
-        // every other URL returns false.
+        // every other URL returns false. While the map is shown the back press only closes the map.
         if ("mtrip://back_button".equalsIgnoreCase(url))
         {
             onBackNavigation();
@@ -316,6 +358,12 @@
     @Override
     public final void onBackNavigation()
     {
+        // A back press with the map up closes only the map; the next one leaves the dialog.
+        if (hideRiskMap())
+        {
+            return;
+        }
+
         super.onBackNavigation();
     }
 
@@ -334,6 +382,8 @@
 
         titleView = null;
         riskAlertLayout = null;
+        // Keeps hideRiskMap from touching the cleared views after destroy.
+        mapVisible = false;
     }
 
     @Override
